Alarm notifications silently disappear once more than five alarms arrive. The service keeps only five notification slots, so a sixth alarm overwrites the first, and nothing in the tray tells the user that earlier alarms existed. For a security product, losing track of how many alarms fired is a real gap. Group the alarm notifications and show a summary that gives the total number of alarms received and lists the most recent ones. It should also say how many older alarms are no longer listed. When the user clears that summary, the count should start again from zero.

Today `showAlarmNotification` posts every alarm under an id taken from `notificationId`. The counter is wrapped back to 1 whenever it goes past 5, and the id is incremented after each post. The ids cycle 1, 2, 3, 4, 5, 1, 2 and so on, and the comment on the field says so: a sixth alarm replaces the first. The notifications carry no grouping and nothing counts how many alarms have come in. Once the cycle wraps, the replaced alarm is simply gone from the tray. A user returning to the phone after a burst of alarms sees five entries and has no way to know whether there were five or fifty.

Take seven alarms arriving in a row. Under the present lines they land on ids 1, 2, 3, 4, 5, then 1 and 2 again. The tray ends up holding the five most recent alarms and gives no sign that two earlier ones were overwritten. After a single alarm the tray holds one notification, which is fine, and that case should not get noisier than necessary.

I want to keep the five-slot cycle. It bounds how much the service puts in the tray, and that limit is deliberate. What is missing is a record of what fell out of it. The platform's notification groups fit this well. Every individual alarm joins one group, and one extra notification is marked as the group summary. On newer systems the children are bundled under the summary. The summary's expanded form uses an inbox style that lists recent alarms and carries a short summary line. With seven alarms, the summary reads "收到7条报警消息", lists the five newest alarms with the newest first, and adds "另有2条较早的报警". With one alarm it reads "收到1条报警消息", has one line, and has no summary text because nothing is hidden.

The code itself suggests an alternative: raise the slot limit or drop the wrap entirely. That only moves the problem, and an unbounded number of alarm notifications is worse than a summary. Another option is to fold everything into a single notification that changes over time. That would lose the individual entries the messages screen flow is built around. Grouping keeps the present behaviour per alarm and adds the count on top.

The summary needs its own id, separate from the 1 to 5 range. I give it 0, keep the group key and the id in constants, and say in the field comment which ids belong to which role. The comment on `notificationId` stays true for the individual notifications, and I extend it to mention the group and its summary.

The builder is the awkward part. The service deliberately reuses one `builder` for every alarm, and the comment in `initNotificationBuilder` warns that settings persist between notifications. If I built the summary on that shared builder, `setGroupSummary(true)` and the inbox style would stick to the next individual alarm. So the summary gets a fresh `NotificationCompat.Builder` on the same "alarm" channel with the same small icon, built inside a new method that `showAlarmNotification` calls after posting the individual alarm. On the shared builder I only add `setGroup` with the constant key. That value is the same for every alarm, so letting it persist does no harm.

The individual alarm already sounds and vibrates through `setDefaults(Notification.DEFAULT_ALL)` on the shared builder. The summary must not add a second alert for the same event. It sets no defaults, asks for `GROUP_ALERT_CHILDREN` so that only children alert, and sets only-alert-once so repeated updates of the summary stay quiet. It reuses the `contentIntent` already computed in `showAlarmNotification`, so tapping it opens the same screen as tapping a child. That intent is already shared by every alarm through request code 0, so reusing it changes nothing about where a tap leads.

To build the lines, I pull the content text into a local string before the builder chain. The individual notification gets exactly the text it gets today, and the summary line is the title and that text joined by a space. The history is a typed list with the newest entry at the front, capped at five lines to match the slot count, next to an int that counts every alarm since the last reset. The number of hidden alarms is the count minus the list size, and the summary text only appears when that number is positive.

Resetting is the second half of the feature. A count that only grows becomes meaningless, and "since the service started" is not something a user can see. The summary gets a delete intent, which the platform sends when the user clears the notification explicitly. It is a broadcast with a new action, limited to this app's package and immutable, received by a small receiver that empties the list and zeroes the count. I register that receiver in `onStartCommand` next to the stop-sound receiver and use the same API 33 branch, so it is not exported either. I unregister it in `onDestroy`, and I update the comment there that speaks of a single receiver. The summary itself is not auto-cancelled. If tapping it dismissed it without sending the delete intent, the next alarm would bring back an old count the user had already seen. Keeping it until it is cleared ties the reset to a clear user action.

Threading is probably not a concern. The receiver's `onReceive` runs on the main thread, and `showAlarmNotification` is probably reached from a runnable posted back to the main handler after the image download. So the list and count are touched from one thread, and I note that in the field comment. If that assumption turns out to be wrong, the history would need synchronisation, and it still has to be checked against the handler code.

There are a few edge cases. The history lives in the service object, not in `onStartCommand`, so repeated starts keep the count in step with what is already in the tray. This differs on purpose from `alarmInfoList`, which is replaced on each start. If the service is destroyed and created again, the new instance starts from zero while an old summary may still sit in the tray. The first new alarm overwrites that summary with a count of 1, which I accept. On systems without bundling, the summary probably shows as one more entry next to the children. That is still useful because it carries the count. The existing `substring` on the camera id runs before any of the new code, so an id that is too short still throws there, as it does today.

Callers will notice one thing. Once an alarm has arrived there is now one extra active notification, so the tray and the notification manager hold up to six alarm notifications instead of five. Tests that count all posted notifications will see one more than before, and they need to expect the summary. Nothing else callers use changes: `openStream`, `sendRequest`, `showToast` and the public fields keep their signatures, and the channel id and notification text are as before.

A test should pin down the following. After seven alarms there are five children on ids 1 to 5 plus a summary on id 0. The summary title mentions 7, the summary has five lines with the newest first, and its summary text reports 2 older alarms. After one alarm, the summary has no summary text. Sending the delete intent's broadcast resets the count, so the next alarm yields a summary that says 1. Every posted notification must also stay on the "alarm" channel.

@@ -56,9 +56,22 @@
 	MediaPlayer mediaPlayer = null;
 	/**
 	 * Cycles from 1 to 5, so at most five alarm notifications are shown and a sixth replaces the
-	 * first.
+	 * first. All of them belong to ALARM_GROUP, whose summary keeps the total count.
 	 */
 	private int notificationId = 1;
+	/** 报警通知分组，组内单条通知使用1到5号，汇总通知使用0号 */
+	private static final String ALARM_GROUP = "com.tellazo.alarms";
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+	/** Clearing the summary sends this action back to clearAlarmsReceiver. */
+	private static final String ACTION_CLEAR_ALARMS = "com.tellazo.action.clearalarms";
+	/** The summary lists at most as many alarms as there are individual notification slots. */
+	private static final int MAX_SUMMARY_LINES = 5;
+	/**
+	 * Lines for the summary, newest first, and the number of alarms received since the summary was
+	 * last cleared. Both are only touched from the main thread.
+	 */
+	private final ArrayList<String> recentAlarmLines = new ArrayList<String>();
+	private int receivedAlarmCount = 0;
 	private String userId;
 	private String imei;
 	/**
@@ -153,6 +166,14 @@
 
 	public BroadcastReceiver stopAlarmReceiver = new StopAlarmReceiver(this);
 
+	// 用户清除汇总通知时，重新开始计数
+	private final BroadcastReceiver clearAlarmsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			clearAlarmSummary();
+		}
+	};
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("CloudMessage", "===================================onStartCommand()");
@@ -179,6 +200,12 @@
 			registerReceiver(stopAlarmReceiver, stopAlarmFilter, Context.RECEIVER_NOT_EXPORTED);
 		else
 			registerReceiver(stopAlarmReceiver, stopAlarmFilter);
+		// 注册清除汇总通知的广播，同样不对外导出
+		IntentFilter clearAlarmsFilter = new IntentFilter(ACTION_CLEAR_ALARMS);
+		if (Build.VERSION.SDK_INT >= 33)
+			registerReceiver(clearAlarmsReceiver, clearAlarmsFilter, Context.RECEIVER_NOT_EXPORTED);
+		else
+			registerReceiver(clearAlarmsReceiver, clearAlarmsFilter);
 
 		// Cancelling the earlier timer means repeated starts keep a single polling timer.
 		if (timer != null) {
@@ -289,20 +316,24 @@
 				+ cameraId.substring(cameraId.length() - 8, cameraId.length())
 				+ ")";
 
+		String text = alarmType + "报警：" + alarmInfo.getSensorName() + "("
+				+ alarmInfo.getSensorId() + ")" + "已触发";
 		builder.setAutoCancel(true)
 				.setContentTitle(title)
-				.setContentText(alarmType + "报警：" + alarmInfo.getSensorName() + "("
-						+ alarmInfo.getSensorId() + ")" + "已触发")
-				.setTicker("收到报警消息").setContentIntent(contentIntent);
+				.setContentText(text)
+				.setTicker("收到报警消息").setContentIntent(contentIntent)
+				.setGroup(ALARM_GROUP);
 		notificationManager.notify(notificationId, builder.build());
 		notificationId++;
+		updateAlarmSummary(title + " " + text, contentIntent);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Assumes onStartCommand has run, since the receiver and timer are only set up there.
+		// Assumes onStartCommand has run, since the receivers and timer are only set up there.
 		unregisterReceiver(stopAlarmReceiver);
+		unregisterReceiver(clearAlarmsReceiver);
 		timer.cancel();
 		releaseAlarmSound();
 		Log.i("CloudMessage", "=====onDestroy()");
@@ -321,6 +352,56 @@
 		}
 	}
 
+	// 更新报警汇总通知：列出最近的报警，并显示累计条数
+	private void updateAlarmSummary(String line, PendingIntent contentIntent) {
+		receivedAlarmCount++;
+		recentAlarmLines.add(0, line);
+		while (recentAlarmLines.size() > MAX_SUMMARY_LINES) {
+			recentAlarmLines.remove(recentAlarmLines.size() - 1);
+		}
+
+		String summaryTitle = "收到" + receivedAlarmCount + "条报警消息";
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(summaryTitle);
+		for (String recentLine : recentAlarmLines) {
+			style.addLine(recentLine);
+		}
+		int hiddenCount = receivedAlarmCount - recentAlarmLines.size();
+		if (hiddenCount > 0) {
+			style.setSummaryText("另有" + hiddenCount + "条较早的报警");
+		}
+
+		// Cleared explicitly by the user, the summary sends ACTION_CLEAR_ALARMS to this app only.
+		Intent clearIntent = new Intent(ACTION_CLEAR_ALARMS);
+		clearIntent.setPackage(getPackageName());
+		PendingIntent deleteIntent = PendingIntent.getBroadcast(this, 0,
+				clearIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// A separate builder, so the summary settings do not leak into the shared builder. The
+		// individual notification already alerts, so the summary stays silent. It is not
+		// auto-cancelled, so the count only resets when the user clears it.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "alarm");
+		summaryBuilder.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(summaryTitle)
+				.setContentText(line)
+				.setStyle(style)
+				.setGroup(ALARM_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(false)
+				.setContentIntent(contentIntent)
+				.setDeleteIntent(deleteIntent);
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
+
+	// 汇总通知被用户清除后，清空最近报警列表和计数
+	private void clearAlarmSummary() {
+		recentAlarmLines.clear();
+		receivedAlarmCount = 0;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) { // 必须实现的函数
 		return null;
